The remote's pager always shows its screens in one fixed sequence: pages 0 and 1 are the two forms of the remote content and page 2 is the app grid. A caller that wants the app grid first, or wants no app grid at all, has no way to ask for it. Let whoever builds the renderer choose which screens appear and in what order. Callers that make no choice must keep compiling and see exactly the pages they see today, and a page with no screen behind it must still draw nothing.

The class works at two levels. With caseIndex 0 it hands the current page to animatedContent, together with a second instance that uses caseIndex 1, and that second instance draws. The drawing side reads the page from state and branches on it directly, so the number does two jobs: it is the position in the pager and also the identity of the screen. That is why the sequence cannot vary. Nothing in the constructor lets a caller separate the two.

The need, then, is a mapping from position to screen. I add a fifth constructor parameter, pageOrder, a list whose index is the page and whose value is the screen number. The drawing side looks the page up and branches on the result. The screen numbers stay 0, 1 and 2, because the existing branches already use them, and the class comment now spells out what each one means for a caller who has to write such a list.

The alternative the code suggests is to have the caller translate the number before it reaches the renderer. That would make state carry a screen number rather than a position, and animatedContent would then receive the translated value as well. Any transition that depends on whether the page goes up or down would probably run the wrong way for a reordered pager. Keeping state as the position and translating only at the point of drawing avoids that. A Boolean that hides the app grid would be smaller, but it covers only one of the two wishes and would need a companion option for ordering later.

The easy mistake is in the outer branch. It builds the inner instance explicitly from navController, controller and items, and with a defaulted parameter it would still compile if pageOrder were left out there. The inner instance would then quietly use the default, and the option would have no effect at all. So the outer branch has to pass pageOrder on, and the header comment that lists the forwarded objects has to mention it too.

Take the order 2, 0, 1 and page 0. Under the present lines page 0 always opens group 1003675214 and draws RemoteScreens.Content with false. Under the new lines the lookup gives 2, so the app grid is drawn, and page 1 gives screen 0, the content that used to be first. With no order passed, the default list is 0, 1, 2, so page 0 looks up 0 and reaches the same branch with the same arguments as before.

Pages without a screen need care, because the present code deliberately draws an empty group for them instead of throwing. A plain index into the list would break that promise, so I use getOrNull. With the order 0, 1 and page 2, the lookup gives null, which matches none of the numbered branches and lands in the else branch with group 1040026104. Page -1 and, for the default order, page 3 end up there as well, as they do now. A list entry such as 7 that names no screen takes the same route. I do not reject such lists in the constructor, since blank is already this class's answer to an unknown page.

The replace groups keep their keys per screen, not per position. If the order changes while the page number stays the same, the drawing side opens a different group key, so the old content should be replaced and not confused with the new. No page transition should be expected in that case, because the value given to animatedContent has not moved. A screen listed twice is harmless to the lookup: both positions simply resolve to the same branch.

For compatibility the parameter goes last and has a default, so four-argument calls in Kotlin still compile. I also mark the constructor with JvmOverloads, so the four-argument form remains for any Java caller. The renderer does not decide how many pages exist; whatever supplies the page has to offer as many as the list holds, and the class comment says so. Whether the pager's page count is easy to adjust still has to be checked at the place that builds it.

A test should pin three things: the default order draws the same screen as today for pages 0, 1 and 2; the order 2, 0, 1, given to an instance with caseIndex 0, reaches the drawn content, which guards the forwarding; and a page past the end of a shorter list draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the remote's pages inside an animated container. The outer instance forwards the current
- * page to animatedContent, and the inner instance it creates maps each page number to a screen.
- * navController, controller and items are passed into the inner instance, so both levels use the
- * same objects.
+ * page to animatedContent, and the inner instance it creates looks that page up in pageOrder and
+ * draws the screen found there. navController, controller, items and pageOrder are passed into the
+ * inner instance, so both levels use the same objects.
  */
 package app.remote
 
@@ -14,8 +14,19 @@
 /**
  * caseIndex 0 passes the page to ui.AnimatedContents.animatedContent together with a new instance
  * using caseIndex 1. That instance draws the page itself.
+ *
+ * pageOrder lists the screens from the first page to the last, by number: 0 and 1 are the two forms
+ * of RemoteScreens.Content and 2 is the app grid. A screen left out of the list has no page, so
+ * whatever supplies the page should offer pageOrder.size pages. Without pageOrder the pages are
+ * screens 0, 1 and 2 in that order.
  */
-class PagerContentRenderer (private val navController: NavHostController, private val controller: MultiHandler, private val items:List<Any>, private val caseIndex:Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class PagerContentRenderer @JvmOverloads constructor (
+    private val navController: NavHostController,
+    private val controller: MultiHandler,
+    private val items:List<Any>,
+    private val caseIndex:Int,
+    private val pageOrder:List<Int> = DEFAULT_PAGE_ORDER
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(animVisScope:Any?, state:Any?, composer:Any?, changed:Any?): Any? {
         when(caseIndex) {
             0->{
@@ -31,7 +42,7 @@
                     null,
                     "",
                     null,
-                    lambdas.ComposableLambdas.create(-1371021110, PagerContentRenderer(navController, controller, items, 1), composerValue),
+                    lambdas.ComposableLambdas.create(-1371021110, PagerContentRenderer(navController, controller, items, 1, pageOrder), composerValue),
                     composerValue,
                     ((changedFlags shr 3) and 0xe) or 0x186000
                 )
@@ -39,9 +50,12 @@
             else->{
                 val page = state as Int
                 val composerImpl = composer as Composer
-                // Pages 0 and 1 both show RemoteScreens.Content and differ only in the Boolean and
-                // the trailing Ints. Page 2 shows the app grid built from items.
-                when (page) {
+                // page is a position in pageOrder. screen is the number found there, or null when
+                // the list has no such position.
+                val screen = pageOrder.getOrNull(page)
+                // Screens 0 and 1 both show RemoteScreens.Content and differ only in the Boolean and
+                // the trailing Ints. Screen 2 shows the app grid built from items.
+                when (screen) {
                     0 -> {
                         composerImpl.startReplaceGroup(1003675214)
                         RemoteScreens.Content(navController, controller, false, composerImpl, 0, 4)
@@ -61,8 +75,8 @@
                     }
 
                     else -> {
-                        // Any other page opens and closes an empty group, so an out-of-range page
-                        // draws nothing instead of throwing.
+                        // A page outside pageOrder, or an entry that names no screen, opens and
+                        // closes an empty group, so it draws nothing instead of throwing.
                         composerImpl.startReplaceGroup(1040026104)
                         composerImpl.end(false)
                     }
@@ -71,4 +85,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Every screen in ascending order, used when no pageOrder is passed. Callers can derive a
+         * shorter list from it, for example DEFAULT_PAGE_ORDER - 2 for a pager without the app grid.
+         */
+        val DEFAULT_PAGE_ORDER:List<Int> = listOf(0, 1, 2)
+    }
 }
